When values are carried onto fresh form fields from the recycle bin or by the take-over check, a list field gets the old value but not the old selection, so the two can disagree. Carry the selection along too, unless the field now uses a different list.

Both recycleValues and the copy step of canTakeOver match an old field to a fresh one by fieldId and then assign only fieldValue. A form field also has a selectedListValue, and for a list field the two describe the same choice. After either copy, the fresh field therefore has the old value next to whatever selection it arrived with. The report entry reducer calls canTakeOver and the report entry view model holds a recycle bin, so such a half-filled field probably reaches the entry form or a later save.

Take a list field with listId "cities", fieldValue "Berlin" and the Berlin entry as its selectedListValue, and a fresh field with the same fieldId and listId where both properties are null. Today the fresh field ends with fieldValue "Berlin" and selectedListValue null. With the selection carried along, it ends with "Berlin" and the Berlin entry. The reverse case matters in recycleValues, which has no check for an empty value: if the buffered field has null in both properties and the fresh one arrives with a preset choice, today the value is cleared but the preset selection survives. Afterwards both are null.

I considered copying the selection unconditionally, but an entry from one list is not a valid choice in another, so I only copy it when listId is equal on both fields. If the fresh field has listId "regions" instead, it still receives "Berlin" as its value and keeps its own selection, exactly as now. Refusing the value as well in that case would be stricter, but it would take away a value that callers receive today. Fields that are not lists probably have no listId and no selection on either side, so for them the extra assignment should only write null over null.

The matching rules stay untouched: canTakeOver still copies only from RW fields with a non-empty value and still leaves "expenseType" alone. The comments at both places should mention the selection, since they describe what is copied. Tests should cover both functions with an equal listId and with a different one, plus the buffered field whose value and selection are both null. For canTakeOver, a test should also confirm that an "expenseType" field keeps its own selection.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Changes and returns the same list; fields with no buffered match keep their value, and if
-     * ids repeat in the buffer the first match wins.
+     * Changes and returns the same list; fields with no buffered match stay as they are, and if
+     * ids repeat in the buffer the first match wins. The list selection is written back together
+     * with the value when both fields have the same listId.
      */
     fun recycleValues(formFields: List<BaseFormField>): List<BaseFormField> {
         formFields.forEach { formField ->
@@ -53,6 +54,10 @@
                 bufferedFields.fieldId == formField.fieldId
             }?.let { field ->
                 formField.fieldValue = field.fieldValue
+                // An entry of another list is no valid selection here, so it is not copied.
+                if (formField.listId == field.listId) {
+                    formField.selectedListValue = field.selectedListValue
+                }
             }
         }
 
@@ -79,7 +84,8 @@
             newFormFields: List<BaseFormField>,
         ): Boolean {
             // Only old RW fields with a non-empty value are copied, whatever the new field's
-            // access type; the copy happens even when the function then returns false.
+            // access type; the copy happens even when the function then returns false. The list
+            // selection goes along with the value only when the listId is the same.
             oldFormField.filter { field ->
                 !field.fieldValue.isNullOrEmpty() && field.accessType == AccessType.RW
             }.forEach { field ->
@@ -87,6 +93,9 @@
                     newField.fieldId == field.fieldId && newField.fieldId != "expenseType"
                 }?.let { newField ->
                     newField.fieldValue = field.fieldValue
+                    if (newField.listId == field.listId) {
+                        newField.selectedListValue = field.selectedListValue
+                    }
                 }
             }
 
